Tapping a user card whose user id is missing, malformed or too large for an int currently crashes the app. Such a tap should leave the user in the chat with a short notice, and the bad id should be traceable in the log. Valid cards must open the profile as before.

onItemClick guards against a null cardAttachment, then passes cardAttachment.userUid straight to Integer.valueOf while building the intent. The comment there admits that a non-numeric id throws NumberFormatException, and nothing in the method catches it. On a click path that most likely means the whole app goes down because of one bad message. The id is a string carried by the attachment, so its contents probably come from the other side of the conversation and cannot be assumed to be well formed.

I want the conversion to happen before the intent exists, with the catch wrapped around that one call only. A wider try that also covers startActivity would blame the id for unrelated failures. Returning silently, as the null branch does, would stop the crash but leave a card that ignores taps for no apparent reason, so I show a short toast and write a warning with the raw value and the exception. Falling back to 0 or -1 is worse still: the profile screen would open for a user nobody asked for. Checking for digits by hand would also miss values that are numeric but out of range, while the exception covers every case.

With userUid "1024", the present code puts the Integer 1024 under "touid" and starts CCMUserInfoActivity, and the new code does exactly that. With "u1024", the present code throws out of onItemClick; the new code logs the value, shows the notice and returns without starting anything. A null id and "3000000000" take the same route, since Integer.valueOf throws NumberFormatException for both. I keep the parsed value as an Integer rather than an int so that the same putExtra overload is chosen and the receiving activity gets the extra in the form it gets today.

The comment about the exception stops being true, so it has to give way to one describing the new behaviour. The toast text is written inline, in Chinese; moving it to a string resource can follow separately. A test should pin down that "1024" starts the activity with the Integer extra, and that "u1024", null and "3000000000" each start no activity, throw nothing and show the notice.

@@ -7,8 +7,10 @@
 package app.chat.message.item;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melvania.velrerex.R;
@@ -98,9 +100,17 @@
 		if (null == cardAttachment) {
 			return;
 		}
+		// A missing, non-numeric or out-of-range userUid is reported and the profile stays closed.
+		Integer targetUid;
+		try {
+			targetUid = Integer.valueOf(cardAttachment.userUid);
+		} catch (NumberFormatException e) {
+			Log.w("UserCardViewHolder", "Cannot open profile, invalid user id in card: " + cardAttachment.userUid, e);
+			Toast.makeText(this.context, "用户信息有误，无法打开主页", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this.context, CCMUserInfoActivity.class);
-		// Throws NumberFormatException when userUid is not a number.
-		intent.putExtra("touid", Integer.valueOf(cardAttachment.userUid));
+		intent.putExtra("touid", targetUid);
 		this.context.startActivity(intent);
 	}
 
